Pictures attached to a buyer's evaluation only appear as small thumbnails, and tapping one does nothing, so the shop cannot make out what the buyer photographed before replying. Tapping a picture should show it full screen, and tapping it again or pressing back should return to the evaluations.

PictureAdapter's convert finds the ImageView for a cell and asks GlideUtils to load the picture into it, and that is all it does. No click handling is attached there, so the thumbnail is the only size the shop ever gets. With five pictures to a row, a photo of a scratch or a wrong label is hard to judge, yet that is what a reply has to address.

I want to attach the tap in convert, on the image view itself, because the item string is already at hand there. A plain platform Dialog with a black full-screen theme and a single ImageView is enough. A separate screen would need its own layout and registration for showing one image. The dialog also leaves the list in place underneath, and back closes it by default. FIT_CENTER keeps the whole picture in view with its proportions, where cropping could cut off the very detail the buyer meant to show.

Take a cell bound to "a.jpg". At present it loads the thumbnail and a tap has no handler from this code; afterwards the same tap opens the dialog and loads "a.jpg" into the large view. If the cell is later rebound to "b.jpg", convert sets the listener again, so the tap opens "b.jpg" and not the earlier picture. The thumbnail loading itself stays as it is.

The large view goes through the same GlideUtils.load call, so it probably gets the same placeholder and failure handling as the thumbnail. Whether that helper forces a small size or a crop still has to be checked on a device. A test should pin down that a tap opens the picture of the tapped cell, that a rebound cell opens its new picture, and that both a tap on the large picture and the back key close it.

@@ -8,6 +8,7 @@
  */
 package com.zaltavan.shanglian.activity.my.open_shop;
 
+import android.app.Dialog;
 import android.text.TextUtils;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -162,7 +163,23 @@
         protected void convert(BaseViewHolder helper, String item) {
             ImageView mIvCommodityAddImg = helper.getView(R.id.iv_commodity_add_img);
             GlideUtils.load(mContext, item, mIvCommodityAddImg);
-        }
+            // Five pictures share a row, so a tap opens the small thumbnail full screen.
+            mIvCommodityAddImg.setOnClickListener(view -> showFullPicture(item));
+        }
+    }
+
+    /**
+     * Shows one evaluation picture over the whole screen. Tapping it or pressing back closes it.
+     */
+    private void showFullPicture(String picture) {
+        Dialog dialog = new Dialog(this, android.R.style.Theme_Black_NoTitleBar_Fullscreen);
+        ImageView ivPicture = new ImageView(this);
+        // The whole picture stays visible, with its proportions kept.
+        ivPicture.setScaleType(ImageView.ScaleType.FIT_CENTER);
+        ivPicture.setOnClickListener(view -> dialog.dismiss());
+        dialog.setContentView(ivPicture);
+        dialog.show();
+        GlideUtils.load(this, picture, ivPicture);
     }
 
     @Override
